On the exchange screen, the side the user did not type in often shows a wrong figure. Typing a whole number on the to side gives a from amount rounded to a whole number. The converted side's fiat value is never updated from the conversion. Clearing one amount leaves the other standing. Changing either coin always recomputes from the from amount, so a typed to amount is replaced or never converted.

The amount typed last should lead: the other side, with its fiat value, follows it precisely, also after a coin change, and clearing it clears both sides.

The two amounts on this screen are meant to be one number seen from two sides, but the present code treats them as loosely coupled fields. Four separate gaps come from that, and I want to close them together, because fixing only one leaves the pair inconsistent in another way.

The most damaging gap is the division in setToValue. The from amount comes from toValue.divide with a rate and RoundingMode.HALF_EVEN only, and that overload keeps the scale of the dividend. The precision of the result therefore depends on how many decimals the user happened to type. A to amount of "10" over a rateF of "3" gives "3", while "10.0" gives "3.3". A to amount of "1" over "3" gives "0", and the code then treats that stored zero as an error on the to side.

This is more than a display problem, because the rounded string is written into fromValue and passed to isValidOrder as the from amount. The balance check probably works on it as well. The order itself is probably built from the same stored text, so a user who asks for 10 on the to side would be offering noticeably less than that requires.

I pass an explicit scale to divide: the larger of the typed scale and a constant of 8 decimals. With that, "10" over "3" gives "3.33333333" and "1" over "3" gives "0.33333333". Taking the maximum means that a user who types more than 8 decimals loses none of the precision the present lines give. I leave HALF_EVEN as it is, since the rounding direction is not what is wrong.

A fixed scale would turn "10" over "2" into "5.00000000", which is ugly in an input field, so I strip trailing zeros. Stripping has a trap of its own: "20" over "2" becomes a BigDecimal that toString prints as "1E+1". Using toPlainString yields "10" instead. I could take the scale from the coin's own decimals, but nothing in these lines shows how to obtain them, and 8 decimals are enough to make the amount meaningful.

The second gap is the fiat value. When a rates reply converts the from amount, the callback writes toValue and leaves toFiatValue alone. In the other direction it writes fromValue and leaves fromFiatValue alone. Only the typed side is priced. The multipliers are at hand: balUSD already prices the from amount in setFromValue, and fiatEnableCurrency should be the to item's value there, with balUSD as the from item's value in setToValue. I use them right where the converted amount is stored.

For example, take a from amount of "2", a rateF of "3" and a to item worth 10 in fiat. Today toValue becomes "6", while toFiatValue keeps whatever it held before, which is zero on a fresh screen. With the change toValue is still "6" and toFiatValue becomes 60.

The third gap is clearing. The empty and zero branches of setFromValue reset the from amount and its fiat value but never touch the to side, and the matching branches of setToValue reset only toValue. After converting "2" into "6", deleting the "2" leaves "6" on the screen with nothing behind it. The empty branches also leave isValidOrder as it was, although there is no longer an amount to order. One private helper now zeroes both amounts and both fiat values and marks the order invalid, and all four branches call it. The empty branches still clear fromError, and the zero branches still do not.

The fourth gap is the pair change. Both setFromOtcExchangerItem and setToOtcExchangerItem finish with setFromValue(fromValue.value), whichever side the user was working on. Someone who types "5" on the to side before choosing coins has "0.0" stored on the from side. Each selection then takes the zero branch, and the "5" is never converted. Someone who types "5" with a pair already chosen sees it recomputed from the derived from amount as soon as a coin changes.

To fix that, the view model has to remember which side leads. A private boolean, isToSideTyped, is enough, because there are only two sides. It is set when an amount is accepted or cleared, not at the top of the setters. BigDecimal throws on text such as "1.2.3", and a rejected input should not change which side leads. The two pair setters then call one small function that picks setToValue or setFromValue accordingly.

I considered inferring the leading side from the stored values, for instance treating a zero from amount as a sign that the to side was typed. That fails as soon as a conversion has succeeded, because both sides are then nonzero. Merging the two setters into one parameterised method is also tempting, but their callbacks differ in direction, rounding and validation arguments, so the result would be harder to read than the two methods are now.

The clearing and the remembered side depend on each other. If clearing a typed to amount left the old from amount in place, a later pair change would rerun setToValue with zero and ignore that leftover from amount. Since both sides are zero after a clear, it does not matter which side the rerun starts from. A reply that arrives after a clear is also harmless to the amounts, because the callbacks read the stored text: zero times or divided by a nonzero rate is zero, and so is its fiat value.

Two side effects are worth knowing. Choosing a coin while the amount is zero now writes "0.0" into toValue through the helper, where an initial value may have been formatted differently. A pair change that starts from the to side also goes through the failure handling of setToValue, which probably reports the problem to the user differently from the from side. I think that is right, since the user asked for that to amount. No public signature changes, and the callers that use estimateGasLimitExolix and sendExolixItem are unaffected.

Tests should pin the division first: "10" over "3" gives "3.33333333", "20" over "2" gives "10" and not an exponent, and "0.00000001" over "3" still ends as zero. They should then check that both fiat values follow a conversion in each direction, and that empty and zero text on either side zero everything and mark the order invalid. Finally, a to amount of "5" typed before any coin is chosen should be converted once both sides are set, and should still read "5" after either coin changes.

@@ -150,11 +150,16 @@
     }
 
     /**
-     * A fiat value is the typed amount times that side's exchangeValue.dValue, or zero when the
-     * side or its value is absent.
+     * A fiat value is the typed or converted amount times that side's exchangeValue.dValue, or
+     * zero when the side or its value is absent.
      */
     val fromFiatValue = mutableStateOf<NumberWrapper>(NumberWrapper(0.0))
     val toFiatValue = mutableStateOf<NumberWrapper>(NumberWrapper(0.0))
+    /**
+     * True while the to side holds the amount accepted last, false while the from side does. A
+     * pair change converts again from that side. Text that cannot be parsed leaves it as it was.
+     */
+    private var isToSideTyped = false
     /**
      * rate() writes this as "1 X = n Y" text, oriented so that n is at least 1.
      */
@@ -358,8 +363,7 @@
             ?: BigDecimal.valueOf(0)
         var fromAmount = value.replace(',', '.')
         if (value.isEmpty()) {
-            this.fromValue.value = "0.0"
-            fromFiatValue.value = NumberWrapper(0.0)
+            clearAmounts(toSideTyped = false)
             fromError.value = false
         } else {
             // value is non-empty in this branch and the replacement keeps its length, so the
@@ -371,10 +375,9 @@
             // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero, which
             // BigDecimal.equals would not do.
             if (BigDecimal(fromAmount).compareTo(BigDecimal.ZERO) == 0) {
-                this.fromValue.value = "0.0"
-                fromFiatValue.value = NumberWrapper(0.0)
-                isValidOrder.value = false
+                clearAmounts(toSideTyped = false)
             } else {
+                isToSideTyped = false
                 this.fromValue.value = fromAmount
                 // Example: "2" with a from dValue of 30 gives a fiat value of 60.
                 fromFiatValue.value = NumberWrapper(BigDecimal(fromAmount).times(balUSD))
@@ -397,6 +400,9 @@
                             Log.e("Dexpay", Gson().toJson(obj))
                             Log.e("Dexpay", "toAmount:$toAmount")
                             toValue.value = toAmount
+                            // The converted side is priced here, as the typed side was above.
+                            toFiatValue.value =
+                                NumberWrapper(BigDecimal(toAmount).times(fiatEnableCurrency))
                             // Validation gets zero as the to amount, so toError here depends only
                             // on the stored from value.
                             isValidOrder(fromAmount.toDouble(), 0.0)
@@ -432,7 +438,7 @@
         var toAmount = value.replace(',', '.')
 
         if (value.isEmpty()) {
-            this.toValue.value = "0.0"
+            clearAmounts(toSideTyped = true)
             fromError.value = false
         } else {
             val startChar: String = toAmount.substring(0, 1)
@@ -440,9 +446,9 @@
                 toAmount = "0$toAmount"
             }
             if (BigDecimal(toAmount).compareTo(BigDecimal.ZERO) == 0) {
-                this.toValue.value = "0.0"
-                isValidOrder.value = false
+                clearAmounts(toSideTyped = true)
             } else {
+                isToSideTyped = true
                 this.toValue.value = toAmount
                 toFiatValue.value = NumberWrapper(BigDecimal(toAmount).times(fiatBalUSD))
                 if (isPairSelected()) {
@@ -462,20 +468,23 @@
                             }
                             val rate = BigDecimal(obj.rateData!!.rateF!!)
                             Log.e("Dexpay", "toValue:$toValue")
-                            // divide with only a rounding mode keeps the dividend's scale, so the
-                            // result has as many decimals as the typed to amount. "10.0" over a
-                            // rateF of "3" gives "3.3", while "10" gives "3". A rateF equal to
-                            // zero makes divide throw ArithmeticException.
+                            // The precision must not depend on how many decimals were typed, so
+                            // the quotient gets at least CONVERTED_SCALE of them: "10" over a
+                            // rateF of "3" gives "3.33333333". Trailing zeros are dropped, and
+                            // toPlainString writes "20" over "2" as "10" instead of "1E+1". A
+                            // rateF equal to zero makes divide throw ArithmeticException.
                             val amount =
                                 toValue.divide(
                                     rate,
+                                    maxOf(toValue.scale(), CONVERTED_SCALE),
                                     RoundingMode.HALF_EVEN
-                                ).toString()
+                                ).stripTrailingZeros().toPlainString()
                             Log.e("Dexpay", "fromAmount:$amount")
                             // fromValue must be written before validating, because the method
-                            // reads it. Example: a to amount of "1" over a rateF of "3" rounds to
-                            // "0", and that stored zero becomes a toError.
+                            // reads it. Example: a to amount of "0.00000001" over a rateF of "3"
+                            // rounds to zero, and that stored zero becomes a toError.
                             this.fromValue.value = amount
+                            fromFiatValue.value = NumberWrapper(BigDecimal(amount).times(balUSD))
                             isValidOrder(amount.toDouble(), toAmount.toDouble())
                         })
                         { throwable: Throwable ->
@@ -637,8 +646,33 @@
     }
 
     /**
-     * Replaces the from side, keeps the current to side, then runs setFromValue again with the
-     * stored from text so the to amount, price and validation follow the new pair. On the main
+     * Zeroes both amounts with their fiat values and marks the order invalid, so clearing the
+     * typed side leaves no converted amount behind. toSideTyped tells which side was cleared.
+     */
+    private fun clearAmounts(toSideTyped: Boolean) {
+        isToSideTyped = toSideTyped
+        fromValue.value = "0.0"
+        fromFiatValue.value = NumberWrapper(0.0)
+        toValue.value = "0.0"
+        toFiatValue.value = NumberWrapper(0.0)
+        isValidOrder.value = false
+    }
+
+    /**
+     * Runs the conversion again from the stored text of the side that was typed last, so that
+     * amount stays as typed and only the other side is recomputed.
+     */
+    private fun convertTypedSide() {
+        if (isToSideTyped) {
+            setToValue(toValue.value)
+        } else {
+            setFromValue(fromValue.value)
+        }
+    }
+
+    /**
+     * Replaces the from side, keeps the current to side, then converts again from the side typed
+     * last so the other amount, price and validation follow the new pair. On the main
      * thread the pair is already set for that rerun; from another thread it is only posted, so the
      * rerun still uses the old pair.
      */
@@ -652,12 +686,12 @@
         )
         // A stored "0.0" takes the zero branch, so no rates request is made until an amount is
         // typed.
-        setFromValue(fromValue.value)
-    }
-
-    /**
-     * Replaces the to side and keeps the from side. It also recomputes from the stored from
-     * amount, so a to amount typed earlier is replaced by a new conversion.
+        convertTypedSide()
+    }
+
+    /**
+     * Replaces the to side and keeps the from side. It also converts again from the side typed
+     * last, so a typed to amount is kept and the from amount is recomputed for the new pair.
      */
     fun setToOtcExchangerItem(item: BalanceViewItem2) {
         val from = pairsExchangerObj.value?.from ?: null
@@ -667,7 +701,7 @@
                 from, item
             )
         )
-        setFromValue(fromValue.value)
+        convertTypedSide()
     }
 
     /**
@@ -1037,5 +1071,11 @@
          */
         private const val KVC_STATUS_COMPLETE = "complete"
         private const val KVC_STATUS_INCOMPLETE = "incomplete"
+
+        /**
+         * The least number of decimals setToValue computes for a converted from amount. A to
+         * amount typed with more decimals than this keeps its own scale.
+         */
+        private const val CONVERTED_SCALE = 8
     }
 }
